Stock counting produces long runs of scans in which the same label often comes up again and again. The barcode service manager can only resolve charges and articles one scan at a time, so every repeat costs another server call. We want to resolve a whole run for one store and position with each distinct label asked for only once. Existing single lookups must keep behaving as they do.

The interface resolves scanned input strictly one text at a time. getArticleForBarcode takes one article number with a store and a position and hands back one OptionalWrapper, and the charge lookup works the same way with a BarcodeType in addition. Anyone holding a run of scans has to loop over it, and a plain loop asks again for every repeat. Each of these calls declares ClientServerCallException, so each is probably a full round trip to the server. During a count that cost dominates, and much of it buys an answer that has just been given.

I add two default methods, getChargesForBarcodes and getArticlesForBarcodes, next to the lookups they build on. Each reduces the collection to its distinct texts, calls the existing single lookup once per text and returns a map from text to result. A true bulk operation on the server would save more, but it would change InventoryWithBarcodeService and the remote contract, which is far more than this needs. Keeping answers inside the manager between calls is tempting too, but stock changes while people count and correct it, so a remembered charge could be out of date. Here nothing outlives the one call.

Take the charge scans "4711", "4711", "4712", "4711" at one position. Looping over the single lookup makes four calls, three of them identical. The new method makes two, one for "4711" and one for "4712", and returns a map with those two keys in that order. The caller still has its own list of scans, so it can count three pieces of "4711" and read the charge from the map. With four different texts there are four calls, exactly as before, so the gain comes only from repeats.

Some edges deserve care. An empty run makes no call and gives an empty map. A text that resolves to nothing still has an entry, holding whatever wrapper the single lookup returned, so unknown labels stay distinguishable from labels never scanned. If one lookup throws, the exception passes straight through and the results gathered so far are lost; I prefer that to a partial map that looks complete. Texts are compared exactly, so "4711" and "4711 " count as two labels, because trimming would alter what the server is asked. I use LinkedHashSet and LinkedHashMap so that both the calls and the result follow the order of first occurrence.

Being default methods, they ask nothing of InventoryWithBarcodeServiceManagerImpl, and StoreLoader keeps using getStoreForBarcode as it does now. No screen becomes faster until it passes its run to the new methods. The opening comment lists what the interface offers, so it has to mention them. A test should use an implementation that counts its lookups, feed it the run above, and pin two calls, the key order, and an exception from the second lookup reaching the caller.

@@ -2,9 +2,15 @@
  * Declares the client-side view of InventoryWithBarcodeService combined with IServiceManager,
  * redeclaring each operation with ClientServerCallException. Four lookups resolve scanned input to
  * a store, a store position, a charge or an article batch, each returned in an OptionalWrapper.
+ * Two default methods resolve a whole run of charge or article scans, asking once per distinct text.
  * Two correction operations then take a stock wrapper and return nothing.
  */
 package ch.selsalia.pegasus.client.services.interfaces.supply;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import ch.selsalia.pegasus.client.services.interfaces.IServiceManager;
 import ch.selsalia.pegasus.client.util.exception.ClientServerCallException;
@@ -44,6 +50,32 @@
             throws ClientServerCallException;
 
     /**
+     * Resolves a run of charge scans made at one store position. Each distinct text is looked up
+     * once, however often it was scanned. The result is keyed by text in order of first occurrence;
+     * the first failing lookup ends the run with its exception.
+     */
+    default Map<String, OptionalWrapper<ArticleChargeComplete>> getChargesForBarcodes(BarcodeType type, Collection<String> barcodeTexts,
+            StoreReference store, StorePositionLight storePosition) throws ClientServerCallException {
+        Map<String, OptionalWrapper<ArticleChargeComplete>> charges = new LinkedHashMap<>();
+        for (String barcodeText : new LinkedHashSet<>(barcodeTexts)) {
+            charges.put(barcodeText, this.getChargeForBarcode(type, barcodeText, store, storePosition));
+        }
+        return charges;
+    }
+
+    /**
+     * Same as getChargesForBarcodes, but for a run of plain article numbers.
+     */
+    default Map<String, OptionalWrapper<ArticleChargeBatchComplete>> getArticlesForBarcodes(Collection<String> articleNumbers,
+            StoreReference store, StorePositionLight storePosition) throws ClientServerCallException {
+        Map<String, OptionalWrapper<ArticleChargeBatchComplete>> articles = new LinkedHashMap<>();
+        for (String articleNumber : new LinkedHashSet<>(articleNumbers)) {
+            articles.put(articleNumber, this.getArticleForBarcode(articleNumber, store, storePosition));
+        }
+        return articles;
+    }
+
+    /**
      * The charge-based and position-based corrections share one signature: an
      * IStockInventoryWrapper and a primitive correctOnly flag, with no return value.
      */
